Articles can be addressed by category and remote id through a content uri, but sections cannot. The section table stores a remote_id, yet the only section uris cover the whole table, one row id or a whole category. Code that wants one section of a category by its remote id has to build the path by hand. The contract should offer the same uri shape and read-back for sections that it offers for articles.

Right now SectionEntry has three uri helpers. buildSectionUri gives section/<id>. buildSectionCategory gives section/category/<id>. getCategoryFromUri reads index 2 back as a string. ArticleEntry has a further pair: buildArticleCategoryRemoteId appends the literal remoteId and the remote id to the category uri, and getRemoteIdFromUri reads index 4. Sections have a remote_id column in their CREATE_UPDATE_TABLE, so the same lookup makes sense for them. Today the contract gives no way to build or parse such a uri for sections.

I will mirror the article pair exactly and not invent a new shape. The new builder extends buildSectionCategory and then appends "remoteId" and the remote id. That keeps the category id at index 2, so the existing getCategoryFromUri reads it from the new uri without any change. The new getter reads index 4. Using the same literal segment as the article uri means a provider matcher pattern for sections can probably be written the same way as the article one. Putting the remote id straight after section/ would look shorter, but it would move the category away from index 2 and break that shared getter.

Here are example values. buildSectionCategory(3) still gives section/category/3, and getCategoryFromUri on it still returns "3". The new builder with category 3 and remote id abc gives section/category/3/remoteId/abc. On that uri getCategoryFromUri returns "3" and the new getter returns "abc". appendPath encodes the remote id, so an id that contains a slash stays a single segment, and getPathSegments hands it back decoded. That matches how the article url segment already behaves.

For edge cases, the new getter on a three-segment category uri or a two-segment row uri throws IndexOutOfBoundsException, just as the article getter does. I say this in its comment so callers know it only fits uris from the matching builder. Nothing existing changes: the current builders, getters, column lists and the CONTENT_AUTHORITY all keep their values. The line that builds the returned section uri from a row id is untouched. The content provider will probably need a matcher entry and query branch for the new path before a resolver call on it returns rows. That work belongs to the provider, not to the contract.

A test should pin the segment layout. The new builder with 3 and abc must produce exactly section/category/3/remoteId/abc under the authority. getCategoryFromUri must return "3" and the new getter "abc" on that uri. A remote id containing a slash must round-trip unchanged. The getter on buildSectionCategory(3) must throw IndexOutOfBoundsException.

@@ -193,10 +193,28 @@
             return CONTENT_URI.buildUpon().appendPath(PATH_CATEGORY).appendPath(String.valueOf(categoryId)).build();
         }
 
+        /**
+         * section/category/<id>/remoteId/<remoteId>
+         */
+        public static Uri buildSectionCategoryRemoteId(long categoryId, String remoteId) {
+            // Extends the category uri, so getCategoryFromUri still reads index 2 and the remote
+            // id lands at index 4; category 3 and remote id abc give
+            // section/category/3/remoteId/abc.
+            return buildSectionCategory(categoryId).buildUpon().appendPath("remoteId").appendPath(remoteId).build();
+        }
+
         public static String getCategoryFromUri(Uri uri) {
             // Index 2 as a string; throws IndexOutOfBoundsException on a uri shorter than three
             // segments.
             return uri.getPathSegments().get(2);
+        }
+
+        /**
+         * Needs the five segments built by buildSectionCategoryRemoteId; on any shorter uri the
+         * get throws IndexOutOfBoundsException.
+         */
+        public static String getRemoteIdFromUri(Uri uri) {
+            return uri.getPathSegments().get(4);
         }
     }
 
